A combined map built around a base tileset always registers every resolution the base was cut at. Often only part of that pyramid is wanted, for example when the coarsest or finest levels are of no use in the combined map. Today the only way to get that is to cut the base again.

Let whoever creates the combiner give a lowest and highest resolution, both inclusive, so that only base resolutions in that range are registered. A range that makes no sense, or that leaves nothing of the base, should fail clearly. Without a range, results stay as they are.

The combiner takes the resolution list for the combined map straight from the base tileset. It walks `baseTileSet.getMetaData().resolutions`, drops exact duplicates, keeps the first-seen order and hands the list to `initSupportResolutions`. Nothing between the metadata and that call lets anyone say which levels matter. The constructor accepts only a map name and a base setting, so the base's full pyramid is all or nothing.

The range belongs on the combiner, because this is where the base's resolutions become the combined map's resolutions. Trimming the metadata object itself would be wrong: it belongs to the loaded `ImageTileset`, which other code probably shares. Changing the list after `initSupportResolutions` has received it would depend on how that method keeps it. Filtering while the list is built avoids both problems.

I give the range to a second constructor with two extra `double` arguments, and the two-argument constructor delegates to it. `MultiTilesProvider` creates this class with a name and a base setting, so that form has to keep compiling and behaving as it does. A differing argument count also means a null base setting stays unambiguous. Setters would allow the range to change between calls to `combineTilesets`, which nobody needs, so the two fields are final.

The defaults are negative and positive infinity rather than zero and some large number. With those bounds neither `s < minResolution` nor `s > maxResolution` can be true, so no value is ever skipped. Writing the test as an exclusion matters too: an odd value such as NaN passes both comparisons as false and is kept, exactly as it is now. An inclusion test would silently drop it.

Take a base with resolutions 0.7, 0.35, 0.175, 0.175 and 0.0875. At present the list becomes 0.7, 0.35, 0.175, 0.0875, and the two-argument constructor still gives exactly that. With a range of 0.1 to 0.4 the list becomes 0.35, 0.175: 0.7 is above the upper bound, 0.0875 is below the lower one, and the repeated 0.175 is still dropped. With a range of 1 to 2 every value is skipped and the call throws.

There are two distinct failures. A lower bound above the upper one, or a NaN bound, is a mistake by the caller and can be detected at once, so the constructor throws `IllegalArgumentException`; the check is written as a negated `<=` so that NaN is caught. A valid range that misses the base entirely is only known once the tileset is loaded, and there I throw `MultiTileProviderException`, as the missing-base check does. That exception is raised only if something was actually skipped, so a base whose metadata lists no resolutions at all still goes through with an empty list as before. The message is a literal that contains both bounds, since a new resource entry would have to be defined elsewhere.

I move the selection into a private method and call it right after the check for a missing base, ahead of `combineTilesets(tilesetSettings, false)`. Otherwise an unusable range would be noticed only after the other settings were combined and the base was added to `tilesetList` and `availableTileSources`, leaving the combiner half filled. It only reads metadata, so doing it earlier should not affect the list, and `initSupportResolutions` is still called after the base's tile format is added. The bounds are compared exactly, with no tolerance, so a caller whose resolutions come from rounded scales should leave a little margin.

One point still has to be checked. The returned `MapParameter` is copied from `toMapParameter(baseTileSet)`, and that object may carry its own scale information for the base. The range governs what is registered through `initSupportResolutions`; I leave the copied parameters alone and word the comments accordingly. Exposing the range in the provider's settings is a separate step, because it touches stored configuration.

Tests should pin down that the two-argument constructor passes on the full de-duplicated list in its original order, that values equal to either bound are kept, and that values outside are left out. They should also cover a reversed range and a NaN bound failing in the constructor, and a range that misses the base failing before `tilesetList` has grown. A last case is a base with no resolutions, which must not throw because of the range.

@@ -3,7 +3,8 @@
  * source is resolved and its tileset loaded, and the other settings go through the inherited
  * two-argument combineTilesets. Only then is the base registered, along with its tile format and
  * resolutions. The result copies the base tileset's map parameters, renamed to the combined map
- * name and holding one local tile layer.
+ * name and holding one local tile layer. When a resolution range is given, only the base
+ * resolutions inside it are registered.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -25,14 +26,33 @@
 	 */
 	private TilesetSetting baseTileset;
 
+	/**
+	 * Inclusive bounds; base resolutions outside them are not registered.
+	 */
+	private final double minResolution;
+	private final double maxResolution;
+
 	public BaseTilesetCombiner(String mapName, TilesetSetting baseTileset) {
+		this(mapName, baseTileset, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Registers only the base resolutions from minResolution to maxResolution, both inclusive.
+	 */
+	public BaseTilesetCombiner(String mapName, TilesetSetting baseTileset, double minResolution, double maxResolution) {
 		super(mapName);
+		// Negated so that a NaN bound is rejected as well.
+		if (!(minResolution <= maxResolution)) {
+			throw new IllegalArgumentException("Invalid resolution range: " + minResolution + " to " + maxResolution);
+		}
 		this.baseTileset = baseTileset;
+		this.minResolution = minResolution;
+		this.maxResolution = maxResolution;
 	}
 
 	/**
 	 * 切图方案： 以baseTileset设置的地图的切图结果为基础, 如果未设置baseTileset，则选择输入的最后一个切图设置做为baseTileset，
-	 * 分辨率列表及地图参数基于baseTileset的切图信息
+	 * 分辨率列表及地图参数基于baseTileset的切图信息，如果设置了分辨率范围，则只注册范围内的分辨率
 	 */
 	@Override
 	public MapParameter combineTilesets(List<TilesetSetting> tilesetSettings) {
@@ -48,6 +68,9 @@
 			throw new MultiTileProviderException(resource.getMessage(MultiTilesProviderResource.BASETILESET_NOT_AVAILABLE));
 		}
 
+		// Selected first, so that an unusable range fails before anything is registered.
+		List<Double> defaultScales = selectBaseResolutions(baseTileSet);
+
 		// The other settings are combined before the base is appended, so the base ends up after
 		// them in tilesetList.
 		combineTilesets(tilesetSettings, false);
@@ -55,15 +78,7 @@
 		tilesetList.add(baseTileSet);
 		availableTileSources.add(baseTileSource);
 		addReConnectEvent(baseTileSource, baseTileset);
-		List<Double> defaultScales = Lists.newArrayList();
 		defaultTileFormats.add(baseTileSet.getMetaData().tileFormat);
-
-		// Duplicate resolutions are dropped and the first-seen order is kept.
-		for (double s : baseTileSet.getMetaData().resolutions) {
-			if (!defaultScales.contains(s)) {
-				defaultScales.add(s);
-			}
-		}
 		initSupportResolutions(defaultScales);
 
 		MapParameter tileSetMap = toMapParameter(baseTileSet);
@@ -78,4 +93,23 @@
 		return result;
 	}
 
+	/**
+	 * Duplicate resolutions are dropped and the first-seen order is kept.
+	 */
+	private List<Double> selectBaseResolutions(ImageTileset tileset) {
+		List<Double> selected = Lists.newArrayList();
+		boolean skipped = false;
+		for (double s : tileset.getMetaData().resolutions) {
+			if (s < minResolution || s > maxResolution) {
+				skipped = true;
+			} else if (!selected.contains(s)) {
+				selected.add(s);
+			}
+		}
+		if (skipped && selected.isEmpty()) {
+			throw new MultiTileProviderException("No resolution of the base tileset lies in the range " + minResolution + " to " + maxResolution);
+		}
+		return selected;
+	}
+
 }
